The insets delegate always answers that every inset type is visible, whatever bitmask it is asked about. A caller can never model a state where, say, the IME (bit 8 in this class) or any other type is hidden. Code that exercises visibility-dependent behaviour always sees "visible". The delegate should keep track of which types are visible. Callers should be able to start a delegate with some types hidden and show or hide types later. The visibility answer should follow that state, and two delegates that differ only in visibility should not compare equal.

Right now isVisibleType ignores its argument and returns true. Its own doc comment says every type bitmask is reported visible, whatever bits it holds. None of the existing setters changes that. setFlags, setRootInsets and setInsetsArray have empty bodies, and the constructor stores only platformInsets. So no path leads to a delegate that reports anything as hidden. For a class whose job is to supply window-insets answers, that is a real gap. Visibility is one of the questions it is asked, and today it cannot answer it differently.

The delegate needs a piece of state for this. I am adding a private int visibleTypes, read as a bitmask in the same encoding that isVisibleType already receives and that getMaxInsets tests with type & 8. A public constant ALL_TYPES of ~0 gives the starting value. With every bit set, a delegate built exactly as today keeps answering true for every type. The one-argument constructor now forwards to a new two-argument constructor with ALL_TYPES. That constructor stores both platformInsets and the mask, so callers can build a delegate with types hidden from the start.

For later changes I considered reusing setFlags, since it already exists and does nothing. But nothing in the class says what those flags mean. Giving them a visibility meaning would be a guess, and other code may already pass values to it for some other reason. A separate method is clearer. setTypesVisible(int types, boolean visible) ORs the types into the mask when visible is true and clears them with & ~types when it is false. Bits outside types are left alone. I chose this shape over a plain setter for the whole mask because callers usually want to hide or show one type without knowing the rest of the state. The two-argument constructor already covers setting the whole mask at once. getVisibleTypes exposes the mask, which equals and hashCode also use.

The visibility test becomes (type & visibleTypes) == type. A mask counts as visible only when every bit it holds is visible, which matches how a combined type query is normally read. A mask with one hidden bit among several is therefore not visible. I rewrite the doc comment on isVisibleType to say this, because its current text would be false.

Some worked values make this concrete. Take a delegate built with the one-argument constructor. isVisibleType(8) gives 8 & ~0 == 8, so true, the same as today. After setTypesVisible(8, false) the mask is ~8. Now isVisibleType(8) computes 8 & ~8 == 0, which is not 8, so false; today it would be true. isVisibleType(9) computes 9 & ~8 == 1, not 9, so also false. isVisibleType(1) still gives 1, so true. Calling setTypesVisible(8, true) brings the mask back to ~0.

A mask of 0 is an edge case. It is currently reported visible, and (0 & anything) == 0 keeps it true. I state this in the comment so nobody mistakes it for an accident. Negative masks and the sign bit need no special handling, because everything is plain bitwise arithmetic on int. Hiding types that are already hidden, or showing types that are already visible, does nothing.

equals and hashCode have to change with this. They are built from getter results, and the comment in equals says only the five getter results are compared. If I leave the mask out, a delegate hiding the IME would equal one showing it, although the two answer isVisibleType differently. So I compare getVisibleTypes() in equals and add it to Objects.hash in hashCode. Equal delegates still get equal hashes, and the comments now say six values. Going through the getter rather than the field keeps the class's existing pattern, where a subclass that overrides a getter changes both values and equality. Delegates that were equal before, both on the default all-visible mask, stay equal.

Hashing a mutable field brings one risk. A delegate whose visibility changes while it sits in a hashed collection would end up in the wrong bucket. I will not make the mask immutable, because the point is to let callers hide and show types over the life of the delegate. I note the hazard in the hashCode comment instead.

I am leaving getInsetsForType and getMaxInsets alone. getInsetsForType already returns InsetsValue.ZERO for every type, so hidden types would get the same answer anyway. Tying the insets to visibility would be a separate change. getMaxInsets fails for the IME bit no matter what is visible, and that check concerns a different question, so it stays. The static CONSUMED initializer builds implementation objects through their own getters and never touches the mask, so it is unaffected. Those implementation classes probably inherit from this delegate and so start out all-visible, but that still has to be checked.

The class comment at the top lists what the delegate does by default. I add a sentence saying each delegate keeps a visibility mask that starts all-visible, can be changed through the two-argument constructor or setTypesVisible, and is read by isVisibleType, equals and hashCode. A reader then learns from the top of the file that visibility is no longer a fixed answer.

The public surface changes compatibly. The one-argument constructor and every existing method keep their signatures. Apart from the hash value, the only visible difference for current callers comes if they use the new methods. A default delegate answers exactly as before, except that its hash value now mixes in the mask.

A test should check several things. A fresh delegate reports isVisibleType true for 0, 1, 8 and ~0. After hiding 8, isVisibleType(8) and isVisibleType(9) are false while isVisibleType(1) is true. Showing 8 again brings back the all-visible answers and getVisibleTypes() == ALL_TYPES. Two delegates with the same platformInsets but different masks are not equal. Two with the same mask but different platformInsets are still equal and have equal hash codes. Finally, the two-argument constructor with a mask of 1 reports isVisibleType(8) as false.

@@ -5,7 +5,9 @@
  * once at class load: an implementation is picked for the running SDK level, then walked through
  * getInsets, getInsetsIgnoringVisibility and getSystemInsets. Several getters route through
  * getMandatorySystemGestureInsets, and equals and hashCode are built from getter results, so a
- * subclass that overrides those getters changes both the values and equality.
+ * subclass that overrides those getters changes both the values and equality. Each delegate also
+ * keeps a mask of visible inset types, all visible unless hidden through setTypesVisible or the
+ * two-argument constructor; isVisibleType, equals and hashCode all read that mask.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
      * getSystemInsets.
      */
     public final InsetsImpl platformInsets;
+    /**
+     * Mask with every type bit set, used as the starting visibility of a delegate.
+     */
+    public static final int ALL_TYPES = ~0;
+    /**
+     * Bitmask of the inset types currently reported visible. Every bit starts set, so a delegate
+     * built with the one-argument constructor answers isVisibleType exactly as before.
+     */
+    private int visibleTypes;
 
     static {
         // Example: on SDK 33 the tests for 36, 35 and 34 fail and Api31Impl is built, while any
@@ -57,7 +68,15 @@
     public void setTouchableRects(Rect[][] boundingRects) {};
 
     public InsetsDelegate(InsetsImpl insets) {
+        this(insets, ALL_TYPES);
+    }
+
+    /**
+     * Builds a delegate that reports only the types set in visibleTypes as visible.
+     */
+    public InsetsDelegate(InsetsImpl insets, int visibleTypes) {
         this.platformInsets = insets;
+        this.visibleTypes = visibleTypes;
     }
 
     public void setBoundingRects(Rect[][] boundingRects) {};
@@ -144,11 +163,30 @@
     }
 
     /**
-     * Every type bitmask is reported visible, whatever bits it holds.
+     * A type bitmask is reported visible only when every bit it holds is in the visible mask. An
+     * empty mask of 0 holds no hidden bit and so is always visible.
      */
     public boolean isVisibleType(int type) {
-        return true;
+        return (type & visibleTypes) == type;
     };
+
+    /**
+     * Marks every type in types as visible or hidden, leaving the other bits of the mask alone.
+     */
+    public void setTypesVisible(int types, boolean visible) {
+        if (visible) {
+            visibleTypes |= types;
+        } else {
+            visibleTypes &= ~types;
+        }
+    }
+
+    /**
+     * Returns the current mask of visible types, ALL_TYPES unless some have been hidden.
+     */
+    public int getVisibleTypes() {
+        return visibleTypes;
+    }
 
     public void setInsetsArray(InsetsValue[] newArray) {}
 
@@ -172,9 +210,10 @@
         }
         if (!(o instanceof InsetsDelegate)) return false;
         InsetsDelegate other = (InsetsDelegate) o;
-        // Only the five getter results are compared, not platformInsets, so two base delegates
-        // wrapping different insets compare equal.
+        // Only the six getter results are compared, not platformInsets, so two base delegates
+        // wrapping different insets compare equal as long as they hide the same types.
         return isConsumed() == other.isConsumed()
+                && getVisibleTypes() == other.getVisibleTypes()
                 && isRound() == other.isRound()
                 && java.util.Objects.equals(
                 getMandatorySystemGestureInsets(),
@@ -185,10 +224,12 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same five values that equals compares, so equal delegates get equal hashes,
-        // and a null cutout contributes 0.
+        // Hashes the same six values that equals compares, so equal delegates get equal hashes,
+        // and a null cutout contributes 0. The visible mask is mutable, so a delegate kept in a
+        // hashed collection should not have its types shown or hidden while it is there.
         return java.util.Objects.hash(
                 isConsumed(),
+                getVisibleTypes(),
                 isRound(),
                 getMandatorySystemGestureInsets(),
                 getSystemGestureInsets(),
